The student's push alias is bound only once, when the app process starts and a uid is already stored. A student who logs in during a running session gets no targeted pushes until the app restarts. After a logout the alias stays bound, so the device keeps receiving the previous student's pushes. Login and logout code need a way to bind and unbind the alias at the moment they happen.

Today `initPush`, which runs from `onCreate`, reads the stored uid through `AppStorageUtils.getString(this, AppConstants.uidKey)`. When that value is non-null and non-empty it calls `mPushAgent.setAlias(uid, "stu_id", ...)`. That is the only place the alias is ever touched. The binding therefore follows whatever uid was stored when the process started, not the current login state. Login and logout probably happen inside a live process, and they update the stored uid and `MyApp.userId`. So a fresh login leaves the device without the student's alias until the next cold start. A logout leaves the old alias attached indefinitely. Pushes addressed to that student, such as "showNotifyInfo" or "needRefreshStudentInfo", would keep arriving on a device nobody is logged into.

I want the binding logic as two public instance methods on the application object: one to bind a uid and one to unbind it. The login and logout paths can then call them through `MyApp.getInstance()`. `initPush` keeps its start-up behaviour by calling the bind method with the stored uid. A shared private constant holds the alias type "stu_id", so bind and unbind cannot drift apart. The alias type and the alias value stay exactly as they are, because the server addresses students by them. An alternative the code suggests is to rebind whenever `userId` changes. However, `userId` is a public static field that any class can assign, so there is no hook for that. Explicit calls keep the behaviour obvious. Unbinding uses `PushAgent.deleteAlias` with the same type, and the bind callback keeps its existing log text.

Both methods ignore a null or empty uid, matching the current `uid != null && !uid.isEmpty()` check. They look up `PushAgent.getInstance(this)` themselves instead of using the local `mPushAgent` in `initPush`, so they work after start-up. The unbind method takes the uid explicitly. A logout probably clears the stored uid first, so the caller has to read it beforehand. Wiring these calls into the login screen and into `LogoutUtils` is still to be done in those classes and is outside this file.

For example, on a cold start with stored uid "1024", both today's code and the new code call `setAlias("1024", "stu_id", ...)`. When the stored uid is "", neither calls anything. When a student with uid "2048" logs in mid-session, today nothing is bound. With the new methods, `bindPushAlias("2048")` binds "2048" under "stu_id". A later `unbindPushAlias("2048")` deletes that same alias.

A test alongside the existing `MyAppTest`, which already drives `onCreate` under Robolectric, should pin three things. Calling `onCreate` with an empty stored uid must not throw. Calling the bind and unbind methods with null or "" must be a no-op. The alias type passed to the push agent must stay "stu_id".

@@ -68,6 +68,8 @@
     private static Context mContext;
     public static String userId;
     private static final String TAG = "TAG";
+    /** Alias type under which the server addresses a student's pushes. */
+    private static final String PUSH_ALIAS_TYPE = "stu_id";
     public static final String ACTION_UPDATE_STATUS = "com.umeng.message.example.action.UPDATE_STATUS";
     private int unreadCount;
     public static boolean debugEnabled;
@@ -367,15 +369,40 @@
                 sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
             }
         });
-        String uid = AppStorageUtils.getString(this, AppConstants.uidKey);
-        // The alias is bound only when a non-empty uid is stored, under the alias type "stu_id".
-        if (uid != null && !uid.isEmpty())
-            mPushAgent.setAlias(uid, "stu_id", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    LogUtils.log("UMLog", "myappaddExclusiveAlias=" + b + "message=" + s);
-                }
-            });
+        // The alias of the stored login, if any, is bound at start-up.
+        bindPushAlias(AppStorageUtils.getString(this, AppConstants.uidKey));
+    }
+
+    /**
+     * Binds the student's push alias under the alias type "stu_id", so pushes sent to that
+     * student reach this device. Call it right after a login. A null or empty uid does nothing.
+     */
+    public void bindPushAlias(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        PushAgent.getInstance(this).setAlias(uid, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.log("UMLog", "myappaddExclusiveAlias=" + b + "message=" + s);
+            }
+        });
+    }
+
+    /**
+     * Removes the student's push alias so this device stops receiving that student's pushes.
+     * Call it on logout with the uid that was logged in. A null or empty uid does nothing.
+     */
+    public void unbindPushAlias(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        PushAgent.getInstance(this).deleteAlias(uid, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.log("UMLog", "myappdeleteAlias=" + b + "message=" + s);
+            }
+        });
     }
 
     public static Context getContext() {
